Strings that the server adds after a language table has been saved never reach the device. updateLanguage only overwrites keys the local table already has, and a table saved as an empty object stays empty forever. The saved table is also fragile: an interrupted save destroys the previous one, and a file cut off midway makes loadLanguage throw.

Every server string should end up in the saved and in-memory tables, and local-only keys should be kept. An interrupted or failed save should leave the previous table intact. Loading a cut-off file should return its complete entries, or null if there are none.

The merge in updateLanguage is the first problem. It copies the server map into two parallel lists, origin and target, and then, for each key, assigns the server value only if map.containsKey(key) holds. A key that exists only on the server is skipped without any sign. As a result, an installed app keeps the set of keys it had when its file was first filled, however many strings the server adds later.

The inner loop makes this worse for an empty table. It iterates over map.entries only to reach the containsKey check and break, so with no entries its body never runs. If the server once returns an empty map while there is no local data, saveLanguage stores an empty object. Later loads then return an empty map rather than null, so the branch that saves the server map whole is not taken, and the merge drops everything.

Two inputs show the difference. With a file map of {a:1, b:2} and server strings {b:3, c:4}, the present code saves {a:1, b:3} and c is lost. With the new code the result is {a:1, b:3, c:4}. With an empty file map and the same server strings, the present code saves an empty table, and the new code saves {b:3, c:4}.

What I want here is a plain union in which the server wins, and putAll expresses exactly that. It replaces values for known keys, adds unknown ones and leaves local-only keys alone. The two lists and the nested loop then have no purpose, so I remove them. I keep merging into the map that was passed in, as the present code does, because a caller may hold on to that instance and a copy would be a side change nobody asked for.

I do not delete local keys that the server omits. The present merge keeps them, and an incomplete server answer should not shrink a table that works. A server map with no entries therefore still leaves the local entries as they are.

The second problem is saveLanguageToFile. It opens a FileWriter directly on the language file, which truncates it before any new text is written. If the process is killed between opening and closing, the old table is already gone and the file is either empty or cut off. Once the merge takes in every server string, the saved table is the more complete copy, so it is worth protecting.

I write the JSON to a temporary file next to the real one and rename it over the target once it is complete. Both paths are in the same directory, so on Android the rename replaces the old file in a single step. A reader sees either the old table or the new one. I also call fd.sync() before renaming, so that the contents are pushed to storage before the name points at them.

Failures should remain visible. FileWriter throws an IOException today when it cannot write, and I keep that contract. renameTo only returns false on failure, so I turn that result into an IOException myself. In either case the temporary file is deleted and the exception is passed on, while the language file still holds its previous contents. If the process dies instead, a leftover temporary file is harmless, because the next save truncates and reuses it.

A fixed temporary name raises one new concern: two overlapping saves for the same language could write into the same temporary file, and the second rename could then find nothing to move. Marking saveLanguageToFile as @Synchronized rules that out within the process. Updates probably arrive from network callbacks, so I prefer not to assume a single thread. Loading needs no lock, since it never sees a partly written language file.

Safer saves do not help a file that has already been cut off. loadLanguage passes the text straight to Gson, and for something like {"a":"1","b":"2 Gson throws a JsonSyntaxException. The load then fails on every attempt until something rewrites the file. If the caller passes the loaded map on to updateLanguage, that rewrite never happens either, because the exception comes first.

Returning null for such a file would be the simplest fix, but it throws away strings that are perfectly readable. A cut-off file is intact up to the cut, so I read it again with JsonReader and keep every entry whose value was read completely. For the example above the result is {a:1}, and b is dropped because its closing quote is missing. This second reading happens only after the normal parse has failed, so intact files still go through Gson as before.

If nothing can be recovered, I return null rather than an empty map, because null already means that there is no local data. Text that is not a JSON object at all ends there too: beginObject throws an IllegalStateException, which I catch along with the IOException that JsonReader raises at a cut. An empty file does not reach this path, since Gson already returns null for it.

Loading and saving each build the path from getTypeFileName and the activity's files directory. I move that into one private helper, so that the temporary path derives from the same place as the real one. The file names and the JSON format stay the same, with HTML escaping still off, so tables already on devices remain valid. toByteArray() encodes as UTF-8 by default, which is also what readText() decodes. The comments that describe the old merge have to change with the code.

Tests should pin the union with the two merge examples above, plus a local-only key that survives. For loading, they should cover a file cut inside a value, one cut right after a complete value, an empty file and text that is not an object. For saving, a round trip containing < and & should return the same strings, and a save that cannot complete should throw an IOException and leave the earlier file contents unchanged.

@@ -1,9 +1,11 @@
 /*
  * Chooses the SDK's language and keeps a string table for each language in two places: a JSON text
  * file under the activity's files directory, and the matching field of
- * ServerLanguageConfig.languageBean. loadLanguage reads the file map, updateLanguage merges server
- * strings into it, and saveLanguage writes the result to the file before setting it on the
- * in-memory bean. getLang works from BaseConstance.currentLanguage, while the file helpers take
+ * ServerLanguageConfig.languageBean. loadLanguage reads the file map, or the complete entries of a
+ * file that was cut off, updateLanguage merges server strings into it, new keys included, and
+ * saveLanguage writes the result to the file before setting it on the in-memory bean. The file is
+ * replaced only once the new table is written in full, so an interrupted save keeps the old one.
+ * getLang works from BaseConstance.currentLanguage, while the file helpers take
  * the type passed in and use the Simplified Chinese table when it is null.
  */
 package com.obrelin.base.utils
@@ -15,13 +17,16 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
 import com.obrelin.base.common.BaseConstance
 import com.obrelin.base.config.LanguageType
 import com.obrelin.base.config.ServerLanguageConfig
 
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.StringReader
 import java.util.Locale
 
 object LanguageUtils {
@@ -92,6 +97,15 @@
 
     }
 
+    /**
+     * 获取语言对应的本地文件
+     */
+    private fun getLanguageFile(type: LanguageType?): File {
+        // Loading and saving share this path; the temporary file of a save is derived from it.
+        val typeFileName = getTypeFileName(type)
+        return File(BaseConstance.activity?.filesDir?.path + "/$typeFileName.txt")
+    }
+
     private fun getLocaleByLanguage(language: LanguageType): Locale {
         // There is no else branch, so this when compiles only while it covers every LanguageType
         // value; a new value needs its own branch here.
@@ -117,17 +131,45 @@
 
     fun loadLanguage(type: LanguageType?): Map<*, *>? {
         //判断存不存在本地文件，如果不存在就创建
-        val typeFileName = getTypeFileName(type)
-        val fileName = BaseConstance.activity?.filesDir?.path + "/$typeFileName.txt"
-        val file = File(fileName)
+        val file = getLanguageFile(type)
         // A freshly created file is empty, and the map returned for it can be null, which
         // updateLanguage treats as having no local data.
         if (!file.exists()) {
             file.createNewFile()
         }
         val json = file.readText()
-        val map = Gson().fromJson(json, Map::class.java)
-        return map
+        return try {
+            Gson().fromJson(json, Map::class.java)
+        } catch (e: JsonParseException) {
+            // The file is damaged, for example cut off by an interrupted write. Whatever can
+            // still be read is returned, and the next save replaces the file.
+            readCompleteEntries(json)
+        }
+    }
+
+    /**
+     * 从损坏的文件内容中读取完整的数据
+     */
+    private fun readCompleteEntries(json: String): MutableMap<String, String>? {
+        // Entries are read in order up to the first one that is not complete; for example,
+        // {"a":"1","b":"2 gives {a:1}. Without any complete entry the result is null, which
+        // means the same as having no local data.
+        val entries = LinkedHashMap<String, String>()
+        val reader = JsonReader(StringReader(json))
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                // nextString throws when the value has no closing quote, so a partial value is
+                // never stored.
+                entries[key] = reader.nextString()
+            }
+        } catch (e: IOException) {
+            // The text ends or is malformed here; the entries read so far are kept.
+        } catch (e: IllegalStateException) {
+            // The text is not an object, or a value is not a string; reading stops here too.
+        }
+        return if (entries.isEmpty()) null else entries
     }
 
     fun saveLanguageToLocal(type: LanguageType?, language: Map<*, *>?) {
@@ -168,27 +210,12 @@
             if (fileLanguage == null) {
                 saveLanguage(type, serverLanguage)
             } else {
-                val origin = ArrayList<String>() // key
-                val target = ArrayList<String>() // value
-                serverLanguage.forEach { (key, value) ->
-                    origin.add(key)
-                    target.add(value)
-                }
                 // 加载保存在本地的数据
                 val map = fileLanguage as MutableMap<String, String>
-                if (origin.size != 0) {
-                    // Only keys already present in the file map are updated, and an empty file map
-                    // gets no server values because the inner loop never runs; for example, file
-                    // {a:1, b:2} with server {b:3, c:4} saves {a:1, b:3}.
-                    origin.forEachIndexed { index, key ->
-                        for (entry in map.entries) {
-                            if (map.containsKey(key)) {
-                                map[key] = target[index] // 更新
-                                break
-                            }
-                        }
-                    }
-                }
+                // Server values replace local ones, new server keys are added, and keys that only
+                // the file has are kept; for example, file {a:1, b:2} with server {b:3, c:4}
+                // saves {a:1, b:3, c:4}.
+                map.putAll(serverLanguage) // 更新和新增
                 saveLanguage(type, map)
             }
         }
@@ -200,17 +227,29 @@
         saveLanguageToLocal(type, language)
     }
 
+    // Synchronized because all saves of one language share the same temporary file.
+    @Synchronized
     fun saveLanguageToFile(type: LanguageType?, language: Map<*, *>?) {
-
-        val typeFileName = getTypeFileName(type)
-        val fileName = BaseConstance.activity?.filesDir?.path + "/$typeFileName.txt"
-        val file = File(fileName)
-        val writer1 = FileWriter(file)
-        val out1 = BufferedWriter(writer1)
+        val file = getLanguageFile(type)
+        val tempFile = File("${file.path}.tmp")
         // HTML escaping is off, so characters such as < and & are written literally instead of as
-        // unicode escapes; the file is overwritten, not appended.
-        out1.write(GsonBuilder().disableHtmlEscaping().create().toJson(language))
-        out1.close()
+        // unicode escapes.
+        val json = GsonBuilder().disableHtmlEscaping().create().toJson(language)
+        try {
+            // The table goes to the temporary file first, and the rename then replaces the old
+            // file in one step, so the old table survives until the new one is complete.
+            FileOutputStream(tempFile).use { output ->
+                output.write(json.toByteArray())
+                output.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace ${file.path}")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
     }
 
     fun isEn(): Boolean {
